A repeated setListener call on the billboard screen should leave it as consistent as the first call does. Today the adapter's titles and pages are cleared before being refilled, but the tabs are not, so a second call leaves four tabs for two pages. The pager also drops back to the first page while the old tab stays selected, and every page and tab listener is registered once more. After any number of calls there should be one tab per page, one set of listeners, and the page that was selected should still be selected everywhere.

The comment above adapter.titles.clear() says what the author expects: setListener may run more than once, and clearing first keeps the titles and pages from doubling. That care stops at the adapter. Whether the base class ever makes a second call still has to be checked, but the code already claims to handle one, and it handles only half of it. The screen should either come out of a second call in a sound state or not claim to.

The first gap is in the tabs. The line under the TabLayout comment calls addTab without removing anything, while the comment below it promises that index 0 is the star list and index 1 is the rich list in tabs, titles and fragments alike. After a second call that promise fails for the tabs, because the two old ones stay in front of the two new ones. The adapter holds two pages and the TabLayout holds four tabs.

The second gap is the selected page. Assigning binding.viewPager.adapter on a ViewPager that already has an adapter resets its current item to 0, and ViewPager does not report that reset through onPageSelected. The TabLayout therefore keeps whichever tab was selected, so the two controls disagree. The navigator is new as well and starts from its own first title, so it agrees with the pager but not with the tab.

The third gap is the listeners. Each call to addOnPageChangeListener, addOnTabSelectedListener and ViewPagerHelper.bind appends another listener to a view that still has the earlier one. The extra ones mostly repeat the same work, so this is less visible than the tabs, but the work grows with each call. It also matters for the order of the fix, because an old tab listener that is still attached can react while the tabs are being rebuilt.

A concrete case shows the present result. Suppose the rich list is open, so the pager is at 1 and tab 1 is selected, and setListener runs again. There are now four tabs, tab 1 is still selected, and the pager is at 0. If the user then taps the third tab, onTabSelected receives position 2, ViewPager limits that to the last page, which is 1, and the rich list opens from a tab labelled 明星. onPageSelected then moves the selection to tab 1.

I want a repeated call to go on rebuilding, since clearing and refilling is what the existing lines set out to do. Returning early when the pager already has an adapter would be shorter, but it would turn the second call into a no-op and make the clearing pointless. Calling clearOnPageChangeListeners and its TabLayout counterpart would also be short, but binding is a public property, so other code could have added listeners of its own, and those would vanish too. Keeping references to the two listeners this fragment registers lets me remove exactly those.

ViewPagerHelper.bind does not fit that scheme, because it creates its listener internally and returns nothing that I could remove later. All it does is pass the three pager callbacks to the MagicIndicator, whose methods for them are public. I therefore forward those callbacks from the fragment's own page listener, whose onPageScrolled and onPageScrollStateChanged are empty today. The indicator is told about a selection before the tab is, which matches the present registration order, and the ViewPagerHelper import is no longer needed.

Order matters in two places. The old listeners have to be removed before removeAllTabs and addTab, because TabLayout selects the first tab added to an empty layout, and a listener still attached would send the pager to page 0 in the middle of the rebuild. The current page has to be read just before the adapter is assigned, and selected again only after both listeners are registered. That way the one setCurrentItem call also updates the tab and the navigator.

In the same case, the new lines drop the two old tabs, add two, read selectedPage as 1, and assign the adapter, which puts the pager at 0. The final setCurrentItem(1, false) fires onPageSelected(1), which selects tab 1 and the second indicator title without a scroll animation. On an ordinary first call selectedPage is 0, there is no listener to remove and no tab to drop, and the final step is skipped, so a position that the pager itself restores is not overwritten. If the fragment gets a new view, the stored listeners belong to the old one, and removing them from the new views does nothing.

BillboardPortalActivity creates the fragment with BillboardTabFragment(), and that constructor is untouched. A test should call setListener twice with page 1 selected, then check for two tabs, a current item of 1 and a selected tab position of 1. It should also tap each tab and check that the matching page opens. A second test should add its own page listener between the two calls and check that it still receives events.

@@ -26,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.hn.common.adapter.ViewPageAdapter
 import com.hn.common.base.BaseFragment
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -47,6 +46,18 @@
      * the navigator takes its page count from this adapter.
      */
     private lateinit var adapter: ViewPageAdapter
+
+    /**
+     * The page listener registered by the last setListener call, kept so that a repeated call can
+     * remove it; null before the first call.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The tab listener registered by the last setListener call, kept for the same reason.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +95,11 @@
                 dialog?.show()
         }
 
+        // On a repeated call the old listeners go first: the first tab added to an empty TabLayout
+        // is selected at once, and a listener still attached would move the pager mid-rebuild.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
         // Clearing first stops a repeated setListener call from doubling the titles and pages in
         // the adapter.
         adapter.titles.clear()
@@ -93,6 +109,8 @@
         adapter.titles.add("名人堂")
 
         //配置TabLayout
+        // Tabs left over from an earlier call would shift the new ones away from their pages.
+        binding.tabLayout.removeAllTabs()
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("明星"))
         // Tabs, titles and fragments are added in the same order, so index 0 is the star list and
         // index 1 is the rich list in all three.
@@ -103,6 +121,9 @@
         adapter.fragments.add(RichListFragment.newInstance())
 
         //配置ViewPager
+        // Setting the adapter puts a pager that already had one back on page 0, so the page is
+        // read first and selected again once the listeners are in place.
+        val selectedPage = binding.viewPager.currentItem
         binding.viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
@@ -110,29 +131,33 @@
 
         //配置ViewPager+MagicIndicator
         binding.magicIndicator.navigator = createNavigator()
+
         // Passes the pager's scroll and selection events to the indicator so its line follows
-        // swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // swipes. ViewPagerHelper.bind would do the same, but its listener cannot be removed.
+        pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                binding.magicIndicator.onPageScrolled(
+                    position, positionOffset, positionOffsetPixels
+                )
             }
 
             override fun onPageSelected(position: Int) {
+                binding.magicIndicator.onPageSelected(position)
                 // Selecting the tab fires onTabSelected, which sets the pager to the position it
                 // already has, so the two listeners do not call each other in a loop.
                 binding.tabLayout.getTabAt(position)?.select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                binding.magicIndicator.onPageScrollStateChanged(state)
+            }
+        }.also { binding.viewPager.addOnPageChangeListener(it) }
+
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -145,7 +170,13 @@
                 // A null tab falls back to page 0.
                 binding.viewPager.currentItem = tab?.position ?: 0
             }
-        })
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+
+        // Only a repeated call can have a later page to return to. Doing it last lets the page
+        // listener move the new tabs and the new navigator along with the pager.
+        if (selectedPage > 0) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     /**
